The album pager test claims to check that delete asks first, but it never looks at the photo between pressing delete and confirming. A pager that removed the file as soon as the prompt opened would still pass, and closing the prompt unanswered is not covered at all. Other keys are only tried once the pager is already finishing, so a key that wrongly closes it would go unnoticed. Please cover an unanswered delete prompt and a non-back key on an open pager, each independent of the other checks, and keep every existing check.

The header comment says that the first test checks that delete asks first, and the comment above the delete step repeats the claim. The code beneath it is weaker. It clicks iv_mediafile_delete, takes the latest dialog, finds the confirm button in it, clicks that button and then asserts that the photo no longer exists. Nothing reads photo.exists() between the two clicks, so the first half of the claim is never tested.

The existing steps do prove that a dialog appears, because the button lookup would fail without one. They don't prove that the dialog guards anything. Suppose the pager deleted a.jpg on the first click and opened the prompt as well. The button would still be found, photo.exists() would still be false afterwards, and one page would probably still be left. A user would lose a photo just by opening the prompt, and this test would have nothing to say about it.

The key check has a similar hole, caused by its position. The KEYCODE_VOLUME_UP press comes directly after assertTrue(activity.isFinishing), so it is sent to a pager that back has already closed. Its only assertion is that onKeyDown returns false. An implementation that calls finish() for every key, and returns true only for back, would satisfy that line. The press is also made after the test instance has left the bus, so a renew event posted by it would not be recorded.

Both holes come from one long test whose steps run on a single activity. Confirming a delete changes the album, and back ends the activity, so neither an unanswered prompt nor a press on a live pager fits after them. I could squeeze an extra photo.exists() in before the confirm click, and that would catch the worst case. It would leave the closed prompt untested, though, and it would make the chain longer. Separate tests that each start from a fresh pager fit the problem better.

That requires the opening steps to be shared. Today the media store, the two files, the intent extras, the activity and the wait for the scan are all written inline at the top of the first test. I move them into openOnPhoto, which returns the activity once the date label has text. The inputs stay as they are: a.jpg from day 10, c.mp4 from day 12 with a length of 20_000, type 2 and position 1. The comment explaining why entry 1 is the photo moves along with them, because that is where a reader will want it.

The tests also need the photo itself, and the activity is the more natural return value. I therefore keep the file in a lateinit property that openOnPhoto assigns. The test already calls lastModified(), exists() and path on what EditHost.file returns, so its type is almost certainly java.io.File, and I declare the property as that. JUnit creates a new instance of the class for every test method, so neither photo nor events carries over from one test to the next.

The share and edit checks can stay in the opening test. The header describes them as the share chooser and the hand-off to the clip editor, and neither should alter the album, so they don't get in each other's way as delete and back do. That test keeps the date label assertion against the photo's modified time and the check that the bean extra carries photo.path. Its name drops the word Deletes, because the deletion moves out of it.

The first new case is the unanswered prompt. After the click on delete it asserts that the latest dialog is showing and that photo still exists. It then dismisses the dialog and lets the main looper run, so that any work posted by the dismissal has a chance to happen. After that it asserts again that the photo exists and that the adapter still counts two pages. I use dismiss() on the dialog instead of searching for a cancel button, because that needs no knowledge of the button's label and it also describes a prompt that simply goes away.

The concrete values separate the two outcomes clearly. With a.jpg and c.mp4 in the album, a click on delete followed by a dismissal should leave photo.exists() true and the count at 2. A click followed by the confirm button should leave photo.exists() false and the count at 1, which is what the present assertions already demand. For a pager that deletes on the first click, the present lines reach false and probably 1 as well, and they pass. The new case stops at its first photo.exists() assertion, before the dialog is even dismissed.

The confirmed delete becomes its own test and keeps its assertions: the file is gone, one page is left, back is consumed, exactly one renew event arrives and the activity is finishing. I deliberately keep back in the same test as the delete. The present comment says that back announces the change, and whether back also posts a renew event when nothing has changed still has to be checked in the activity. Sending back to an untouched pager would pin down behaviour that these lines do not establish.

The second new case sends KEYCODE_VOLUME_UP to a pager that has just opened. It keeps the existing assertion that onKeyDown returns false, and adds that no renew event arrives and that isFinishing is false. Take the faulty pager that finishes on every key but returns false for the volume key. At present the result is false and the test passes, since isFinishing is already true by then and nobody reads it again. In the new case the same false is followed by a failing assertFalse(activity.isFinishing).

Both key presses now need the bus around them, so the register and unregister pair moves into a small press helper that takes the activity and the key code and returns what onKeyDown returned. The capture window is still one press wide, so events from opening or deleting cannot leak into the filter. The finally block unregisters the instance even when onKeyDown throws. The assertion on the result now runs after unregistering, so a failed assertion cannot leave the instance on the bus either. The filter on TPYE_RENEW stays in both tests, because the bus might carry other album event types that neither test is about.

One thing to watch is that the photo tests now run the media store setup and the scan wait four times where they ran once. That is the price of a clean starting state, and with two small files per album it should be modest. They all reuse the same two file names, so no test depends on an album of a different shape.

Finally, the header comment has to change with the structure. It currently walks through a first and a second test and says that the class subscribes only around the back press, and none of that will be true. I rewrite it to name what the photo tests cover, including the prompt left unanswered, and to say that the subscription lasts for one key press. The description of the video test keeps its content, since nothing in this work concerns playback.

@@ -1,10 +1,11 @@
 /*
- * Drives the album pager activity in Robolectric over media files made by EditHost. The first test
- * opens the older photo and checks its date label, the share chooser, and the hand-off to the clip
- * editor. It then checks that delete asks first, that back posts a renew event and finishes, and
- * that other keys pass through. The second test opens a video, lays the window out at phone size
+ * Drives the album pager activity in Robolectric over media files made by EditHost. The photo tests
+ * open the older photo and check its date label, the share chooser, and the hand-off to the clip
+ * editor. They also check that delete removes nothing until it is confirmed, that back after a
+ * delete posts a renew event and finishes, and that other keys pass through and leave the pager
+ * open. The video test opens a video, lays the window out at phone size
  * so the pager's player page exists, starts playback and reads the info popup. The class
- * subscribes to EventBus only around the back press, collecting event types in events.
+ * subscribes to EventBus only around a key press, collecting event types in events.
  */
 package com.telnevia.edit
 
@@ -35,6 +36,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.telnevia.edit.customize.videoPlayer.ViMediaFileGSYVideoPlayer
+import java.io.File
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,23 +47,45 @@
      */
     private val events = mutableListOf<Int>()
 
+    /** The older file of the album made by openOnPhoto. */
+    private lateinit var photo: File
+
+    /** Makes a photo and a newer video, then opens the pager on the photo and waits for the scan. */
+    private fun openOnPhoto(): ViSwitchAlbumActivity {
+        EditHost.mediaStore()
+        photo = EditHost.file("a.jpg", day = 10)
+        EditHost.file("c.mp4", day = 12, lengthMs = 20_000)
+        // The extras choose the list and the starting entry. Newest first, entry 1 of the two
+        // files is the day-10 photo, since the video is from day 12.
+        val intent = Intent().putExtra("type", 2).putExtra("position", 1)
+        val activity = Robolectric.buildActivity(ViSwitchAlbumActivity::class.java, intent).setup().get()
+        val date = activity.findViewById<TextView>(R.id.tv_mediafile_data)
+        EditHost.waitFor("scan") { date.text.isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Sends one key down and returns whether the activity consumed it. Registering just around the
+     * press limits the captured events to what it posts, and finally always unregisters.
+     */
+    private fun press(activity: ViSwitchAlbumActivity, keyCode: Int): Boolean {
+        EventBus.getDefault().register(this)
+        try {
+            return activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     @Subscribe
     fun onAlbum(event: ViAlbumEvent) {
         events.add(event.tpye)
     }
 
     @Test
-    fun pagerOpensSharesEditsAndDeletes() {
-        EditHost.mediaStore()
-        val photo = EditHost.file("a.jpg", day = 10)
-        EditHost.file("c.mp4", day = 12, lengthMs = 20_000)
-        // The extras choose the list and the starting entry. Newest first, entry 1 of the two
-        // files is the day-10 photo, since the video is from day 12.
-        val intent = Intent().putExtra("type", 2).putExtra("position", 1)
-        val activity = Robolectric.buildActivity(ViSwitchAlbumActivity::class.java, intent).setup().get()
+    fun pagerOpensSharesAndEdits() {
+        val activity = openOnPhoto()
         val date = activity.findViewById<TextView>(R.id.tv_mediafile_data)
-        // position 1 of the newest-first list is the older photo
-        EditHost.waitFor("scan") { date.text.isNotEmpty() }
         // The expected label uses the modified time truncated to whole seconds (for example,
         // 1234567 ms becomes 1234000). This matters because EditHost's timestamps keep the current
         // milliseconds.
@@ -78,8 +102,25 @@
         assertEquals(ViMediaClipActivity::class.java.name, edit.component!!.className)
         // The editor gets the current page's file as the parcelable "bean" extra.
         assertEquals(photo.path, edit.getParcelableExtra<ViAlbumFile>("bean")!!.path)
+    }
 
-        // delete asks first; the pager then shows the remaining video, back announces the change
+    @Test
+    fun unansweredDeletePromptKeepsTheFile() {
+        val activity = openOnPhoto()
+        activity.findViewById<View>(R.id.iv_mediafile_delete).performClick()
+        // Opening the prompt must not touch the file, and neither must closing it unanswered.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        assertTrue(photo.exists())
+        prompt.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(photo.exists())
+        assertEquals(2, activity.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+    }
+
+    @Test
+    fun confirmedDeleteRemovesTheFileAndBackAnnouncesIt() {
+        val activity = openOnPhoto()
         activity.findViewById<View>(R.id.iv_mediafile_delete).performClick()
         // The confirm button is found by its label inside the latest dialog's views, so this
         // depends on that string resource.
@@ -87,20 +128,20 @@
         assertFalse(photo.exists())
         // After the delete only one page, the day-12 video, is left.
         assertEquals(1, activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).adapter!!.count)
-        // Registering just around the back press limits the captured events to what it posts.
-        // Unregistering in finally drops this instance from the bus even if the assertion fails.
-        EventBus.getDefault().register(this)
-        try {
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK))
         // Only renew events are kept, and the expected list is a single 0. Exactly one must
         // arrive, and its type value must be 0.
         assertEquals(listOf(0), events.filter { it == ViAlbumEvent.TPYE_RENEW })
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun otherKeysPassThroughAndLeaveThePagerOpen() {
+        val activity = openOnPhoto()
         // other keys are not swallowed
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(emptyList<Int>(), events.filter { it == ViAlbumEvent.TPYE_RENEW })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
